Building the parcel from an ad request is hard to follow. The rules for absent or empty values, -1 for a missing date and null for an empty keyword set or missing search request, are spelled out as branches between plain reads of the request. The content rating is chosen by sorting out a two-element list whose first entry is always null, which needs a comment about ties to be understood. Make each of these rules readable on its own, so that the main conversion reads as a straight sequence. The resulting parcel, including its calling info, must stay exactly as it is today.

The conversion does two kinds of work at once. Most of it is plain reading: a getter on the request goes into a local that is later passed to the zzl constructor. Between those reads sit small decisions about what to send when something is absent. The date, the keyword set and the search request each have their own branch, declared variable and assignment, so the reader has to step through control flow to learn that nothing but a default is being chosen.

The rating is the most awkward of these. It builds a String array holding null and the configured rating, wraps it in a list, runs Collections.max over it with zzo.zza and casts the result back to String. The first element is a constant, so this is really one question: does the configured rating rank above null? The present comment has to explain how Collections.max treats ties before the reader can see that an unlisted rating is dropped.

I want each rule in a small private static method that takes only the value it needs, with its comment beside it. The main method then calls them in the places where the branches stand now. That keeps the getters in their present order, which matters because I would have to check zzdx before assuming its getters are free of side effects. It also means zza keeps its signature and its single return, and its callers in the ad view and in zzaxr, which pass a context and a request, need no change.

For the rating, I ask the comparator directly: if zzo.zza.compare(configuredRating, null) is greater than zero, the configured rating is used, otherwise null. The argument order and the strict bound are deliberate. Collections.max starts with the first element and replaces it only when a later one compares strictly greater, so comparing the configured rating against null with a greater-than test asks the same thing. Using greater-or-equal would let an unlisted rating through, because it ties with null.

Two inputs show this. Null ranks at -1, so a configured rating listed at position 0 in RequestConfiguration.zza ranks higher: today Collections.max returns that rating, and the direct comparison is positive and returns it too. A rating that is not in the list ties with null: today the earlier element, null, is kept, and the direct comparison gives zero, which also yields null. A configured rating that is itself null compares null with null and gives null both ways.

The other rules are simpler. A date of 1700000000000 milliseconds gives a timestamp of 1700000000000 now and afterwards, and a null date gives -1 in both forms. An empty keyword set gives null, while a set holding one word gives an unmodifiable list holding that word, still copied so that later changes to the set do not reach the parcel. A keyword set that is itself null fails on isEmpty() today and still will; I do not want to hide that behind a new default. A null search request gives null, and any other is wrapped in a zzfh.

The calling info looks like an obvious candidate for the same treatment, but I leave it where it is. It is computed from Thread.currentThread().getStackTrace(), and taking that trace inside a helper would put one more frame of this class into what zzcbg.zzq receives. How zzq walks the trace still has to be checked, but it may well depend on which frames are there. Taking the trace in the main method and passing it to a helper would avoid the frame, yet it would also take the trace when there is no application context, or force the check to be split. I prefer a short comment that tells the next person why this block stays inline.

I considered a single generic helper that turns any empty or absent input into its default, but the defaults differ in type and value, and the categories list right below is copied without any empty check. A shared rule would blur that difference and invite someone to apply it to the categories too, which would turn an empty list into null. The child-directed tag also stays as it is, since Math.max on two values already says what it does.

Once the rating no longer builds a list from an array, Arrays has no further use here and its import should go. I keep the raw List and Set types in the helper for keywords, because the surrounding locals are raw as well and tightening the generics is a separate matter that depends on what zzdx and zzl declare.

A test should fix the parcel rather than the helpers: a missing and a present date, empty and non-empty keywords, a request with and without a search request, and a configured rating that is listed, unlisted and null. The unlisted case deserves the most care, because it is the only one that tells a strict comparison from a loose one. Checking the calling info for a context with an application context would guard the stack trace as well.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.ads.zzcbg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,42 +26,22 @@
    }
 
    public final zzl zza(Context context, zzdx request) {
-      Date date = request.zzn();
-      long timestamp;
-      // A missing date becomes -1.
-      if (date != null) {
-         timestamp = date.getTime();
-      } else {
-         timestamp = -1L;
-      }
-
+      long timestamp = toTimestamp(request.zzn());
       String contentString = request.zzk();
       int requestCode = request.zza();
-      Set keywordSet = request.zzq();
-      List keywords;
-      // An empty keyword set is sent as null rather than an empty list; otherwise the set is
-      // copied into an unmodifiable list.
-      if (!keywordSet.isEmpty()) {
-         keywords = Collections.unmodifiableList(new ArrayList(keywordSet));
-      } else {
-         keywords = null;
-      }
-
+      List keywords = toKeywordList(request.zzq());
       boolean manualRefresh = request.zzs(context);
       Bundle extras = request.zzf(AdMobAdapter.class);
       String requestLabel = request.zzl();
-      SearchAdRequest searchAdRequest = request.zzi();
-      zzfh searchRequest = null;
-      if (searchAdRequest != null) {
-         searchRequest = new zzfh(searchAdRequest);
-      }
+      zzfh searchRequest = toSearchRequest(request.zzi());
 
       Context applicationContext = context.getApplicationContext();
       String callingInfo;
       if (applicationContext != null) {
          String packageName = applicationContext.getPackageName();
          // zzay.zzb() is called before callingInfo is built from the current stack trace and the
-         // app package name; without an application context callingInfo stays null.
+         // app package name; without an application context callingInfo stays null. The trace is
+         // taken here and not in a helper, which would add another frame of this class to it.
          zzay.zzb();
          callingInfo = zzcbg.zzq(Thread.currentThread().getStackTrace(), packageName);
       } else {
@@ -73,10 +52,7 @@
       RequestConfiguration configuration = zzej.zzf().zzc();
       // Takes the larger of the request's tag and the configured tag.
       int childDirectedTag = Math.max(request.zzc(), configuration.getTagForChildDirectedTreatment());
-      // Collections.max keeps the earlier element on ties, and zzo ranks null at -1. The
-      // configured rating therefore wins only if it is listed in RequestConfiguration.zza; an
-      // unlisted rating compares equal to null, so null is kept.
-      String maxContentRating = (String)Collections.max(Arrays.asList(new String[]{null, configuration.getMaxAdContentRating()}), zzo.zza);
+      String maxContentRating = toMaxContentRating(configuration.getMaxAdContentRating());
       List neighboringList = request.zzo();
       Bundle networkExtras = request.zzg();
       Bundle pluginExtras = request.zze();
@@ -86,4 +62,26 @@
       // Version 8 as in zzm; location and extraInfo are null here and the secondary flag is false.
       return new zzl(8, timestamp, extras, requestCode, keywords, manualRefresh, childDirectedTag, false, requestLabel, searchRequest, null, contentString, networkExtras, pluginExtras, categories, extraString, callingInfo, requestFlag, null, underAgeTag, maxContentRating, neighboringList, request.zzb(), request.zzj(), configuration.getPublisherPrivacyPersonalizationState().getValue());
    }
+
+   // A missing date becomes -1.
+   private static long toTimestamp(Date date) {
+      return date != null ? date.getTime() : -1L;
+   }
+
+   // An empty keyword set is sent as null rather than an empty list; otherwise the set is
+   // copied into an unmodifiable list.
+   private static List toKeywordList(Set keywordSet) {
+      return keywordSet.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(keywordSet));
+   }
+
+   // A request without search parameters is sent with null.
+   private static zzfh toSearchRequest(SearchAdRequest searchAdRequest) {
+      return searchAdRequest != null ? new zzfh(searchAdRequest) : null;
+   }
+
+   // zzo ranks null at -1, so the configured rating is used only if it is listed in
+   // RequestConfiguration.zza. An unlisted rating compares equal to null and is sent as null.
+   private static String toMaxContentRating(String configuredRating) {
+      return zzo.zza.compare(configuredRating, null) > 0 ? configuredRating : null;
+   }
 }
